Exports spend most of their file-handling time waiting or moving single bytes. Every temporary report file costs a two-second pause after it is deleted, even when the delete worked at once, so a zipped export of many reports gets slower by two seconds per report. The download itself is read from disk and sent one byte at a time, and the zip is written to disk without buffering. Make exports finish without needless waiting and move data in reasonable blocks. The downloaded content and the retries for files that cannot be deleted yet must stay the same.

There are two places that delete a temporary file, one after an interactive download and one after a report has been added to the zip. Both use the same loop: while the file exists, call delete, increase a counter, leave if the counter is above five, and otherwise sleep for 2000 milliseconds. The existence check comes only at the top of the loop, so the sleep also happens after a delete that has already succeeded. The normal case therefore pays for a retry that it never needs.

The cost grows with the size of the export. Take three XML files zipped with dellFile set to true, where every delete succeeds. Today each call of addZipEntry deletes its file, sleeps for two seconds and only then sees that the file is gone. That is six seconds of sleeping before the zip can be closed. If the result is an interactive download, the same loop adds two more seconds after streaming, so eight seconds pass in which no work is done.

The zip pauses fall before the file is handed over, so the user waits through them directly. The pause after streaming is less obvious, because the bytes have already been flushed, but the request thread is still held for it. Scheduled runs skip the last delete and return the path instead, yet they also sit through the zip pauses whenever XML files are packed.

The remedy is to look at the file again directly after the delete and sleep only if it is still there and another attempt remains. With the three files above, each loop now makes one delete, sees that the file no longer exists and leaves. The total sleep is zero instead of eight seconds.

The pause itself has a purpose, so I do not want to drop it. A delete can fail for a while, for instance when another process still holds the file open. For a file that never goes away, the present loop makes six attempts with five pauses, which is ten seconds. The new loop gives the same numbers, because it leaves when the sixth attempt has been made, before a sixth pause. After that the file stays on disk, as it does now.

I could trust the boolean that File.delete returns, but I prefer a second call to exists. The present loop defines success as the file being gone, and some file systems may report a delete as done while the name is still there for a moment. Asking exists keeps that definition and costs one cheap check. Since both loops need exactly the same correction, I put them into one private method, deleteReportFile, and the attempt count and pause get names. An exception thrown during the sleep is still swallowed, so an interrupted pause simply leads to the next attempt.

The second cost is in the download. The loop calls inputStream.read() without an argument and passes each value to ouputStream.write(c). A FileInputStream has no buffer of its own, so each of those reads goes to the operating system for a single byte. For a file of 20000 bytes that is 20001 reads, counting the last one that returns -1, and 20000 writes to the servlet output stream.

Reading into an array of 8192 bytes changes this to blocks. If the reads fill the array, the same 20000 bytes arrive as 8192, 8192 and 3616, followed by the read that returns -1. That is four reads and three writes. The variable c now holds the number of bytes read rather than a byte value, and a short comment says so. Writing only c bytes from the array is what keeps the last, partly filled block from carrying stale bytes into the workbook.

Wrapping the input in a BufferedInputStream and keeping the loop over single bytes would fix the system calls with less change. It would still make one write call per byte on the response, though, and the container's stream probably does some checking on each of them. The block loop removes both costs, and it is the form that addZipEntry already uses.

The array is a local variable and not a field. The servlet container normally serves concurrent requests with one servlet instance, so a shared array could mix the bytes of two downloads. An allocation of 8192 bytes per file is small compared with the file work around it.

The zip side has a smaller version of the same problem. The ZipOutputStream writes straight into the FileOutputStream, and it hands over its headers and compressed data in small pieces, each of which becomes its own write to disk. A BufferedOutputStream between the two collects them into blocks. The order of closing stays correct: zos.close() finishes the archive and closes the buffered stream, which flushes it, and the fos.close() that follows finds the file already closed, which does no harm.

Inside addZipEntry the data is read through a BufferedInputStream into an array of 1024 bytes, so it is copied twice and reaches the deflater in small portions. A file of 20000 bytes takes 20 calls to zos.write. With an array of COPY_BUFFER_SIZE bytes filled directly from the FileInputStream, it takes three, and the extra layer has nothing left to do. The file is still opened before putNextEntry, so a missing file still ends in the FileNotFoundException branch without starting an entry. The entry name is built in the same way as before.

What callers notice is only the time. The bytes sent, the entry names, the rule that deletion runs even when copying failed, and the line printed at the end of addZipEntry all stay. The new members are private, and no constructor appears, so code that creates the servlet with no arguments, as the ErMicroTimeC test does, is unaffected. An empty file also behaves as before: the first read returns -1 and nothing is written.

A test should pin down the content first: a download of 20000 bytes with varied values must arrive byte for byte, and so must files of 0, 8192 and 8193 bytes, which cover the edges of the block. For the zip, three reports should give three entries whose content matches, and the XML files should be gone afterwards. A generous upper limit of, say, two seconds for those three deletes would catch a return of the needless pause. The retry path can be exercised with a non-empty directory passed as the file, because delete fails on it every time; it should return after about ten seconds with the directory still present.

@@ -12,7 +12,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +40,13 @@
 	 * 
 	 */
 	String saveasXML = null;
+
+	// Size in bytes of the blocks in which report files are streamed and zipped.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// Number of times a delete is tried before the file is left on disk.
+	private static final int MAX_DELETE_ATTEMPTS = 6;
+	// Pause in milliseconds between a failed delete and the next attempt.
+	private static final long DELETE_RETRY_PAUSE = 2000;
 
 	public void service(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -214,16 +221,7 @@
 						// six attempts with 2-second pauses, at most 10 seconds.
 						if(throughSchedule==null||!throughSchedule.equalsIgnoreCase("true")){
 							responsiveFile(fileObj.getAbsolutePath(), fileObj.getName(), response);
-							int FileDelCount=0;
-							while(fileObj.exists()){
-								fileObj.delete();
-								FileDelCount++;
-								if(FileDelCount>5){break;}
-								try{
-									Thread.sleep(2000);
-								}catch (Exception e) {
-								}
-							}
+							deleteReportFile(fileObj);
 						}else{
 							// Scheduled runs get the file's absolute path as a serialized String,
 							// and the file stays on disk.
@@ -274,8 +272,11 @@
 			response.addHeader("Content-Disposition", "attachment; filename="
 					+ fileName);
 			ouputStream = response.getOutputStream();
-			while ((c = inputStream.read()) != -1) {
-				ouputStream.write(c);
+			// c is the number of bytes read into buffer, which is less than its size for the
+			// last block.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while ((c = inputStream.read(buffer)) != -1) {
+				ouputStream.write(buffer, 0, c);
 			}
 			ouputStream.flush();
 			inputStream.close();
@@ -317,7 +318,9 @@
             	int dynamicSubStringInt=inputDirectory.toString().length();
                 zipfile = new File(directoryName + "/" + "xmlzip.zip");
                 fos = new FileOutputStream(zipfile);
-                zos = new ZipOutputStream(fos);
+                // The zip stream writes headers and compressed data in small pieces, so they are
+                // collected into blocks. Closing zos flushes the last block.
+                zos = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
                 addFilesToPackage(zos,fileList,dynamicSubStringInt,dellFile);
                 zos.close();
                 fos.close();
@@ -339,22 +342,19 @@
         }
     }
     private void addZipEntry(ZipOutputStream zos, File sFileName,int dynamicSubStringInt,boolean dellFile) {
-    	BufferedInputStream origin = null;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry entry = new ZipEntry(sFileName.toString().substring(dynamicSubStringInt+1));
+            // Read in whole blocks, so the file needs no buffered stream around it.
             FileInputStream fis = new FileInputStream(sFileName);
-            origin = new BufferedInputStream(fis);
             zos.putNextEntry(entry);
             int count;
-            while ((count = origin.read(buffer)) >= 0) {
+            while ((count = fis.read(buffer)) >= 0) {
                 zos.write(buffer, 0, count);
             }
-            origin.close();
             fis.close();
             fis=null;
             buffer=null;
-            origin = null;
             zos.closeEntry();
         } catch (FileNotFoundException e) {
             System.out.println(e);
@@ -363,19 +363,30 @@
         } catch (IOException e) {
             System.out.println(e);
         }
-        // Deletion runs even when copying failed, with the same six attempts and 2-second pauses.
-        int countDel=0;
+        // Deletion runs even when copying failed.
         if(dellFile){
-        	while(sFileName.exists()){
-        		sFileName.delete();
-        		countDel++;
-        		if(countDel>5){break;}
-        		try {
-					Thread.sleep(2000);
-				} catch (Exception e2) {
-				}
-        	}
+        	deleteReportFile(sFileName);
         }
         System.out.println("done");
     }
+    /**
+     * Deletes a report file that is no longer needed. A delete that leaves the file in place is
+     * tried again after a pause, up to MAX_DELETE_ATTEMPTS attempts in all. Returns without any
+     * pause as soon as the file is gone.
+     */
+    private void deleteReportFile(File file){
+        int attempts=0;
+        while(file.exists()){
+            file.delete();
+            attempts++;
+            // A pause is only of use when the file is still there and another attempt follows.
+            if(!file.exists()||attempts>=MAX_DELETE_ATTEMPTS){
+                break;
+            }
+            try {
+                Thread.sleep(DELETE_RETRY_PAUSE);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
